The `bind` method in the payment list binding is a pyramid of six nested `if` blocks. It is wrapped in an unused labelled block and threads one mutable `id` variable through every level, so that the shared throw at the bottom can name whichever lookup failed. It is hard to read and easy to break when a child is added, reordered or removed. I want `bind` reduced to a flat sequence of required lookups. The lookup order, the point where the header binding is built, the exception type and its "Missing required view with ID: " message must all stay exactly as they are.

Today `bind` declares `int id;`, opens a block labelled `missingId`, and then nests one `if` per child. Each level first assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It descends only when the result is non-null. The innermost level builds and returns the `PaymentListBinding`. If any lookup yields null, control falls out through all the closing braces, past the end of the labelled block, to two lines at the bottom. These resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The label is never the target of a `break`, so it does nothing. The method ends up correct only because `id` is always reassigned just before each lookup. That coupling is the weakness. Every child costs an extra indentation level plus a trailing whitespace-only line and brace. Anyone adding a seventh child has to remember to set `id` first, or the error would name the wrong view. The comments about the first two ids and about the included header sit deep inside the pyramid, further from the code they explain than they need to be.

The duplication is the same three-step pattern repeated six times: set the id, look the child up, test it for null. I want that pattern written once. A small private generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns the child when it is non-null. Otherwise it resolves the name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` just as today. With that helper, `bind` becomes six straight assignments, the `HeaderBinding.bind` call, and the constructor call.

I keep the helper's type parameter bounded by `View`, matching `findChildViewById`. That way each call site infers its own target: `AppCompatButton` for `btnContinue`, `AppCompatImageView` for `imgTop`, `LinearLayout`, `RecyclerView`, plain `View` for the include, and `TextViewShowMoney`. The implicit cast that happens today at each assignment simply stays at each assignment, because the helper's `T` is erased to `View` inside it. A child of the wrong class would still fail with a `ClassCastException` at the assignment, exactly as it would now.

I considered a table-driven approach instead: an array of ids looped over, with results stored in an array. The code pushes against it. The children have six different types and are passed positionally to the constructor. The header lookup must also be followed immediately by `HeaderBinding.bind` before the last child is checked. A loop would need casts at the end and would obscure that ordering, which the existing comment explicitly calls out. Early returns without a helper would still repeat the null check and throw six times, so they do not remove the duplication.

Ordering is the main thing to preserve. The lookups stay in the same sequence: `btnConfirmMoney`, `imvAddMember`, `layout_amount`, `rv_payment`, `include_header`, then `HeaderBinding.bind(includeHeader)`, then `text_amount_topup`. Because the helper throws at the first missing child, the first failing id is still the one named, which is what the class header promises. `HeaderBinding.bind` still runs after the include is found and before the top-up amount is looked up. Anything it throws therefore still surfaces ahead of a missing `text_amount_topup`, and that comment stays true. I only re-indent it.

Take an example where a layout is missing only `rv_payment`. Today `id` is set to `ResourceIds.rv_payment`, the lookup returns null, and the two nested `if`s inside that check are skipped. Execution drops to the bottom, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName(ResourceIds.rv_payment)` returns. With the new lines, the fourth `requireChild` call resolves that same id and throws a `NullPointerException` with the identical message. The first three lookups have already succeeded and nothing after it runs, just as before.

Now take a layout where every child exists. Today the innermost branch passes `(ConstraintLayout) rootView`, the five found views and `binding1` to the constructor. The new code makes the same constructor call with the same arguments in the same order. The constructor still fills `toolbar`, `btnConfirmMoney` and `imvAddMember` with the same objects as `headerItem`, `actionButton` and `iconImage`.

Callers see no difference. The fragment that uses this binding calls `inflate(inflater, container, false)`. It then reads `toolbar.tvToolbarTitle`, `amountView`, `imvAddMember`, `itemList` and `btnConfirmMoney`. None of the public fields, the constructor, `bind` or `inflate` change their signatures. `inflate` still delegates to `bind`. The helper is private and static, so it adds nothing to the public surface.

One subtle point is the local `String missingId` at the bottom of the current method. It shares its name with the block label, which Java allows because labels live in their own namespace. In the helper I keep the same local name for the resolved resource name, so the throw line reads identically to today's. The label itself goes away entirely, since nothing ever broke to it.

I need to keep every comment truthful. The note about the first two lookups using the `btnConfirmMoney` and `imvAddMember` ids still holds, because those are still the first two ids passed. The note about the include being looked up as a plain `View` still holds, because `includeHeader` stays typed `View`. The class-level comment says `bind` looks children up in a fixed order and throws naming the first id not found. That remains accurate, so it needs no change. I add a short doc comment on the helper describing its contract.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses nothing else beyond `NullPointerException` and `String`. The helper's null test and throw are the same ones the pyramid used. They are not a new guard, just the existing one stated once.

A test should pin down three things. First, a fully populated layout yields a binding whose alias fields are the same instances as their primary fields. Second, removing each of the six children in turn produces a `NullPointerException` whose message names exactly that child's id. Third, when both `include_header`'s own children and `text_amount_topup` are absent, the header's failure wins, which confirms that the ordering survives the flattening.

@@ -73,54 +73,34 @@
     }
 
     public static PaymentListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The first two lookups use the ids btnConfirmMoney and imvAddMember, which match the
-            // second-name fields rather than actionButton and iconImage.
-            id = ResourceIds.btnConfirmMoney;
-            AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue != null) {
-                id = ResourceIds.imvAddMember;
-                AppCompatImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-                if (imgTop != null) {
-                    id = ResourceIds.layout_amount;
-                    LinearLayout layoutAmount = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutAmount != null) {
-                        id = ResourceIds.rv_payment;
-                        RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-                        if (rv != null) {
-                            id = ResourceIds.include_header;
-                            // This is looked up as a plain View because it is the root of an
-                            // included layout; its own children are reached through the
-                            // HeaderBinding built from it.
-                            View includeHeader = ViewBindings.findChildViewById(rootView, id);
-                            if (includeHeader != null) {
-                                // This runs before the text_amount_topup lookup, so anything
-                                // HeaderBinding.bind throws for the header surfaces before that
-                                // last child is checked.
-                                HeaderBinding binding1 = HeaderBinding.bind(includeHeader);
-                                id = ResourceIds.text_amount_topup;
-                                TextViewShowMoney textAmountTopup = ViewBindings.findChildViewById(rootView, id);
-                                if (textAmountTopup != null) {
-                                    
-                                    return new PaymentListBinding((ConstraintLayout) rootView, btnContinue, imgTop,
-                                            layoutAmount, rv, binding1,
-                                            textAmountTopup);
-                                }
-                                
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                }
-                
-            }
-            
+        // The first two lookups use the ids btnConfirmMoney and imvAddMember, which match the
+        // second-name fields rather than actionButton and iconImage.
+        AppCompatButton btnContinue = requireChild(rootView, ResourceIds.btnConfirmMoney);
+        AppCompatImageView imgTop = requireChild(rootView, ResourceIds.imvAddMember);
+        LinearLayout layoutAmount = requireChild(rootView, ResourceIds.layout_amount);
+        RecyclerView rv = requireChild(rootView, ResourceIds.rv_payment);
+        // This is looked up as a plain View because it is the root of an included layout; its own
+        // children are reached through the HeaderBinding built from it.
+        View includeHeader = requireChild(rootView, ResourceIds.include_header);
+        // This runs before the text_amount_topup lookup, so anything HeaderBinding.bind throws for
+        // the header surfaces before that last child is checked.
+        HeaderBinding binding1 = HeaderBinding.bind(includeHeader);
+        TextViewShowMoney textAmountTopup = requireChild(rootView, ResourceIds.text_amount_topup);
+        return new PaymentListBinding((ConstraintLayout) rootView, btnContinue, imgTop,
+                layoutAmount, rv, binding1, textAmountTopup);
+    }
+
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id when the
+     * child is not found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static PaymentListBinding inflate(LayoutInflater inflater,
